The chat's polling has several gaps. It stops for good after 20 minutes, so a long conversation stops receiving new messages. It keeps running while the fragment is paused. Newer-message requests from the timer, from sending and from the footer refresh can overlap, and overlapping answers append the same messages twice. An answer with nothing new still jumps the list to the bottom, pulling a reader away from older messages. I want polling to last as long as the chat is open and in the foreground, with no duplicate messages and no jumping when nothing new arrives.

Today polling is a CountDownTimer created in startTimer with a 1200 * 1000 ms span and a 3000 ms tick. Each onTick calls syncData with the last loaded id and direction 1. onFinish is empty. So twenty minutes after the first good response the chat silently stops fetching new messages, even though the user may still be talking. The timer is cancelled only in onDestroyView and at the start of startTimer. There is no onPause, so polling keeps going every three seconds while the chat is in the background.

The deeper problem is in syncData. Only direction 0 is guarded by isLoadingHistory. Direction 1 calls always go out, which the comment on the guard states plainly. A tick fires every three seconds whether or not the previous request has answered. sendMsg and doRefreshFooter also fire their own direction-1 syncs on top of that.

The merge then compares only the batch's first message with the list's last one. Take a list ending at id 40 on a slow network. The tick at one moment sends request A from 40, and the next tick sends B from 40 before A answers. A returns 40, 41, 42, the first item matches, and 41 and 42 are appended. B then returns 40, 41, 42, but the list now ends at 42, so the first-item check fails and all three are appended again. The user sees 40, 41, 42 twice.

A smaller related flaw is that the response listener sets isLoadingHistory to false for every response. A direction-1 answer therefore clears the history guard while an older-page request is still pending, and a second older-page request can slip through.

There is a scrolling annoyance too. Going by the merge comment, the server probably returns the base message in each newer batch. When a poll brings back just that one message, tempList is not empty, remove(0) empties it, and the code still calls notifyDataSetChanged. It then calls setSelection(list.size()) whenever the visible span is smaller than the list. Someone reading older history is dragged back to the bottom on nearly every poll.

I want one in-flight newer-message request at a time, mirroring the existing history guard. If a newer sync is asked for while one is pending, it is not dropped, because a message just sent must still show up. Instead a pending flag is set. When the current request finishes, by response or by error, one follow-up goes out. It reads the last id from the list at that moment rather than reusing the id captured at request time, so it starts from the freshest point. Several requests made during one slow round trip collapse into a single follow-up.

With overlap removed, the fixed-rate timer no longer fits. A tick that lands while a request is pending would only set the pending flag, and on a slow link the chat would end up requesting back to back. I replace the CountDownTimer with a Handler chain. Each newer sync, once finished, posts the next poll 3000 ms later. schedulePoll always removes any poll already posted before posting a new one, so at most one is ever waiting. The chain has no end time, which removes the twenty-minute cutoff. I drop the CountDownTimer import since nothing uses it any more.

The merge itself becomes robust instead of relying on the first item. For direction 1 I drop every batch message whose id is not above the list's last id. For direction 0 I drop every message whose id is not below the list's first id, using Integer.MAX_VALUE when the list is empty. Ids are ascending; the scroll listener already relies on that when it compares min_msgId with the first loaded id. Only when something remains do I add it, notify the adapter and scroll. The old example still holds: a list ending at 40 and a batch of 40, 41, 42 gains 41 and 42. If a stray overlapping answer of 40, 41, 42 arrives after that, it adds nothing, redraws nothing and does not move the list. The removal loop walks backwards with remove(int), which the file already uses on UList.

Each listener now clears only the flag for its own direction. isLoadingHistory is cleared for direction 0 and the new newer-message flag for direction 1. For direction 1, both the error listener and the end of the response listener call the continuation. That keeps polling alive through network errors and rejected responses, just as the old timer kept ticking regardless. When checkJsonResponse returns null before polling has started, the chain is not started, which matches the old rule that the timer starts only after the first accepted response.

Lifecycle handling moves to onPause. When polling is running it stops, and restartTimer is set. A paused flag also blocks any response that arrives in the background from starting polling. Such a response just sets restartTimer, so a first answer that lands while paused is not lost. onResume clears the paused flag, and if restartTimer is set it restarts polling with an immediate sync and the loading dialog. That is the same catch-up the old startTimer gave, since a CountDownTimer ticks once right away. onDestroyView also stops polling if it is still running.

onDestroyView also resets both in-flight flags and the pending flag. Requests tagged with the fragment are probably cancelled by tag when the view goes. That still has to be checked in the base classes, but if it happens neither listener ever fires, and a stuck newer flag would hold back every later sync forever. If an old request does still answer, the duplicate filter and the single posted poll keep the result harmless.

On the first accepted response I no longer issue an immediate extra sync with a second loading dialog, as the old first onTick did. The initial batch has just arrived, so the next poll simply follows three seconds later. sendMsg and doRefreshFooter now call one shared helper that computes the last id, or -1 for an empty list. This also fixes the old expressions, which called list.size() before testing list for null.

Nothing public changes. doRefreshFooter keeps its name and its try and catch, sendPicImage is untouched, and the request parameters sent to the server are the same. I also update the comments that mention startTimer, the timer start rule and the merge examples.

A test should pin down several things. Two newer syncs requested back to back produce one request and then exactly one follow-up, starting from the newest id. A batch of 40, 41, 42 against a list ending at 42 leaves the list and the scroll position alone. An older page overlapping the first loaded id adds only strictly older messages. A direction-1 answer no longer clears isLoadingHistory. Pausing stops posted polls, and resuming restarts them with one immediate sync. Polling continues past twenty minutes.

@@ -10,7 +10,6 @@
 package com.obnelia.yuedashi.view;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -126,6 +125,15 @@
 	 * listener and the response listener.
 	 */
 	boolean isLoadingHistory = false;
+	/**
+	 * True while a newer-message (direct 1) request is pending; only its own listeners clear it.
+	 */
+	boolean isLoadingNewer = false;
+	/**
+	 * Set when a newer-message sync is asked for while one is pending; a single follow-up goes out
+	 * once the pending one has finished.
+	 */
+	boolean pendingNewerSync = false;
 	
 	
 	@Override
@@ -144,7 +152,7 @@
 		
 		
 		// orderId stays 0 when the key is absent. The early exit below fires only for -1, and
-		// startTimer skips polling when the id is 0.
+		// startPolling skips polling when the id is 0.
 		if ( getArguments ( ) != null && getArguments ( ).containsKey ( "orderId" ) )
 		{
 			orderId = getArguments ( ).getInt ( "orderId",
@@ -568,14 +576,7 @@
 									  et_msg.setText ( "" );
 									  
 									  // 重新同步列表，最后一个消息ID作为同步标准
-									  int listsize = list.size ( );
-									  syncData ( orderId,
-											  list == null
-													  || listsize == 0 ? -1
-													  : list.get ( listsize
-															  - 1 )
-															.getMsgId ( ),
-											  1 );
+									  requestNewerMessages ( );
 									  
 									  
 									  
@@ -606,8 +607,18 @@
 	private void syncData ( final int orderid,
 			final int msgid,final int direct)
 	{
-		// Only older-page requests are guarded: a second direct 0 call returns at once while one
-		// is pending. Direct 1 calls from the timer, sendMsg or doRefreshFooter always go out.
+		// Only one request per direction is pending at a time. A newer-message call made while one
+		// is pending is held back and sent, from the list's newest id, when that one finishes.
+		if ( direct == 1 )
+		{
+			if ( isLoadingNewer )
+			{
+				pendingNewerSync = true;
+				return;
+			}
+			isLoadingNewer = true;
+		}
+		// A second direct 0 call returns at once while one is pending.
 		if ( direct ==0)
 		{
 	        if (isLoadingHistory)
@@ -627,7 +638,15 @@
 						ContextManager.getMainActivity ( )
 									  .hideProgressDialog ( );
 						VolleyUtil.assertError ( error );
-						isLoadingHistory=false;
+						if ( direct == 0 )
+						{
+							isLoadingHistory = false;
+						}
+						else
+						{
+							isLoadingNewer = false;
+							continueNewerSync ( );
+						}
 					}
 				} ).setResponseListener ( new Response.Listener ( )
 				{
@@ -639,7 +658,15 @@
 									  .hideProgressDialog ( );
 						UResponseMsg responseMsg = VolleyUtil.checkJsonResponse ( response,
 								true );
-						isLoadingHistory=false;
+						// Only the flag of this request's direction is cleared.
+						if ( direct == 0 )
+						{
+							isLoadingHistory = false;
+						}
+						else
+						{
+							isLoadingNewer = false;
+						}
 					
 						// When checkJsonResponse gives null, only the dialog and the loading flag
 						// change, and the timer is not started.
@@ -722,71 +749,87 @@
 							
 							if ( tempList.size ( ) > 0 )
 							{
-								// Newer messages are appended, and only the batch's first item is
-								// compared with the list's last. With the list ending at id 40 and
-								// a batch of 40, 41, 42, just 41 and 42 are added.
+								// Newer messages are appended after dropping every batch message
+								// whose id is not above the list's last id. With the list ending at
+								// id 40 and a batch of 40, 41, 42, just 41 and 42 are added; the same
+								// batch arriving again adds nothing.
 								if ( direct ==1 )
 								{
 									//重复数据处理
 									if ( list.size ( ) > 0 )
 									{
-										ChatMsgItemdData nowListLast = list.get (
-												list.size ( ) - 1 );
-										ChatMsgItemdData nowTempListFirst = tempList.get (
-												0 );
-										// When the batch starts with the message already last in
-										// the list, that first message is skipped and the rest of
-										// the batch is appended.
-										if ( nowListLast.getMsgId ( ) == nowTempListFirst.getMsgId ( ) )
+										int lastMsgId = list.get ( list.size ( ) - 1 )
+															.getMsgId ( );
+										for ( int i = tempList.size ( ) - 1; i >= 0; i-- )
 										{
-											tempList.remove ( 0 );
-											list.addAll ( tempList );
-										}
-										else
-										{
-											list.addAll ( tempList );
+											if ( tempList.get ( i ).getMsgId ( ) <= lastMsgId )
+											{
+												tempList.remove ( i );
+											}
 										}
 										
 									}
-									else
+									// Without a new message the list is neither redrawn nor
+									// scrolled, so reading older messages is not interrupted.
+									if ( tempList.size ( ) > 0 )
 									{
 										list.addAll ( tempList );
-									}
-									adapter.notifyDataSetChanged ( );
-									//本页不全显示，滚动至底部
-									if ( lv.getLastVisiblePosition ( )
-											- lv.getFirstVisiblePosition ( ) < list.size ( ) )
-									{
-										lv.setSelection ( list.size ( ) );
+										adapter.notifyDataSetChanged ( );
+										//本页不全显示，滚动至底部
+										if ( lv.getLastVisiblePosition ( )
+												- lv.getFirstVisiblePosition ( ) < list.size ( ) )
+										{
+											lv.setSelection ( list.size ( ) );
+										}
 									}
 								}
 								else
 								{
 								
-									// Older messages go in front. Selecting index tempList.size()
-									// puts the row that was previously first back near the top, 50
-									// dp down, so the view does not jump; after 20 inserted rows,
-									// the old row 0 is row 20.
-									list.addAll (0, tempList );
-									adapter.notifyDataSetChanged ( );
-									lv.setSelectionFromTop ( tempList.size ( ),
-											UUtils.dip2px ( getActivity ( ),
-											50 ) );
+									// Older messages go in front, after dropping any whose id is
+									// not below the list's first id. Selecting index
+									// tempList.size() puts the row that was previously first back
+									// near the top, 50 dp down, so the view does not jump; after 20
+									// inserted rows, the old row 0 is row 20.
+									int firstMsgId = list.size ( ) > 0 ? list.get ( 0 )
+																		.getMsgId ( )
+											: Integer.MAX_VALUE;
+									for ( int i = tempList.size ( ) - 1; i >= 0; i-- )
+									{
+										if ( tempList.get ( i ).getMsgId ( ) >= firstMsgId )
+										{
+											tempList.remove ( i );
+										}
+									}
+									if ( tempList.size ( ) > 0 )
+									{
+										list.addAll (0, tempList );
+										adapter.notifyDataSetChanged ( );
+										lv.setSelectionFromTop ( tempList.size ( ),
+												UUtils.dip2px ( getActivity ( ),
+												50 ) );
+									}
 								}
 									
 									
 									
 									
 							}
-							// The polling timer starts only after the first accepted response, and
-							// only once per view.
-							if ( countDownTimer == null )
+							// Polling starts only after the first accepted response; once running,
+							// each finished newer-message sync queues the next poll.
+							if ( !polling )
 							{
-								startTimer ( );
+								startPolling ( false );
 							}
                    
 							
 							
+						}
+						// A finished newer-message sync sends the one asked for meanwhile, or
+						// queues the next poll.
+						if ( direct == 1 )
+						{
+							continueNewerSync ( );
 						}
 					}
 				} ).setTag ( this ).setShouldCache ( false ) );
@@ -927,15 +970,7 @@
 		try
 		{
 			// 重新同步列表，最后一个消息ID作为同步标准
-			int listsize = list.size ( );
-			
-			syncData ( orderId,
-					list == null
-							|| listsize == 0 ? -1
-							: list.get ( listsize
-									- 1 )
-								  .getMsgId ( ),
-					1 );
+			requestNewerMessages ( );
 		}
 		catch ( Exception e )
 		{
@@ -948,77 +983,143 @@
 	
 	
 	
-	/**
-	 * Non-null while polling runs. syncData starts polling only when this is null, and
-	 * onDestroyView sets it back to null.
-	 */
-	private CountDownTimer countDownTimer;
-	/** Set when onDestroyView stopped polling, so onResume starts it again. */
+	/** Milliseconds from the end of one newer-message sync to the next poll. */
+	private static final int POLL_INTERVAL = 3000;
+	/**
+	 * Polling is a chain without an end time: each finished newer-message sync posts the next
+	 * poll, so polls never overlap and at most one is waiting.
+	 */
+	private final Handler pollHandler = new Handler ( );
+	private final Runnable pollRunnable = new Runnable ( )
+	{
+		@Override
+		public void run ( )
+		{
+			//定时同步消息列表
+			requestNewerMessages ( );
+		}
+	};
+	/** True while polling runs. syncData starts polling only when this is false. */
+	private boolean polling;
+	/** True between onPause and onResume; no polling starts in that time. */
+	private boolean pollingPaused;
+	/** Set when polling was stopped or held back, so onResume starts it again. */
 	private boolean restartTimer;
+	
 	/**
 	 * 启动定时器
 	 */
-	private void startTimer ( )
-	{
-		// Any running timer is cancelled first, so this method never leaves two polling loops.
-		// With orderId 0 no new timer is created.
-		if ( countDownTimer != null )
-		{ countDownTimer.cancel (); }
-		if (orderId != 0){
+	private void startPolling ( boolean syncNow )
+	{
+		// With orderId 0 no polling starts; while paused it is left for onResume.
+		if ( orderId == 0 )
+		{
+			return;
+		}
+		if ( pollingPaused )
+		{
+			restartTimer = true;
+			return;
+		}
+		polling = true;
+		if ( syncNow )
+		{
 			// This dialog is left for the next sync response or error to hide.
 			ContextManager.getMainActivity ( )
 						  .showProgressDialog ( getString ( R.string.loading ) );
-			// Ticks every 3000 ms for 1200 s, about 400 syncs over 20 minutes, each asking for
-			// messages after the current last id. onFinish does nothing, so polling stops when the
-			// time runs out.
-			countDownTimer = new CountDownTimer( 1200 * 1000, 3000 ){
-			
-			@Override
-			public void onTick ( long millisUntilFinished )
-			{
-				//定时同步消息列表
-				int listsize = list.size ( );
-				
-				syncData ( orderId,
-						list == null
-								|| listsize == 0 ? -1
-								: list.get ( listsize
-										- 1 )
-									  .getMsgId ( ),
-						1 );
-			}
-			
-			@Override
-			public void onFinish ( )
-			{
-				
-			}
-		}.start ( );}
+			pollHandler.removeCallbacks ( pollRunnable );
+			requestNewerMessages ( );
+		}
+		else
+		{
+			schedulePoll ( );
+		}
+	}
+	
+	private void stopPolling ( )
+	{
+		polling = false;
+		pollHandler.removeCallbacks ( pollRunnable );
+	}
+	
+	/** Replaces any waiting poll with one POLL_INTERVAL ms from now, while polling runs. */
+	private void schedulePoll ( )
+	{
+		pollHandler.removeCallbacks ( pollRunnable );
+		if ( polling )
+		{
+			pollHandler.postDelayed ( pollRunnable,
+					POLL_INTERVAL );
+		}
+	}
+	
+	/** Called when a newer-message sync has finished, by response or by error. */
+	private void continueNewerSync ( )
+	{
+		if ( pendingNewerSync )
+		{
+			pendingNewerSync = false;
+			requestNewerMessages ( );
+		}
+		else
+		{
+			schedulePoll ( );
+		}
+	}
+	
+	/**
+	 * Asks for the messages after the current last id, or the initial batch when the list is
+	 * empty. The id is read when the request goes out, so a held-back sync uses the newest list.
+	 */
+	private void requestNewerMessages ( )
+	{
+		int listsize = list == null ? 0 : list.size ( );
+		syncData ( orderId,
+				listsize == 0 ? -1
+						: list.get ( listsize - 1 )
+							  .getMsgId ( ),
+				1 );
+	}
+	
+	@Override
+	public void onPause ( )
+	{
+		super.onPause ( );
+		// Polling does not run while the chat is in the background.
+		pollingPaused = true;
+		if ( polling )
+		{
+			stopPolling ( );
+			restartTimer = true;
+		}
 	}
 	
 	@Override
 	public void onDestroyView ( )
 	{
 		super.onDestroyView ( );
-		// Only a running timer sets restartTimer, so a fragment whose timer never started does not
-		// begin polling on resume.
-		if ( countDownTimer != null )
-		{
-			countDownTimer.cancel ( );
-			countDownTimer = null;
+		if ( polling )
+		{
+			stopPolling ( );
 			restartTimer = true;
 		}
+		// Requests pending for the old view may never report back, so their flags are cleared
+		// to keep them from blocking syncs for the new view.
+		isLoadingHistory = false;
+		isLoadingNewer = false;
+		pendingNewerSync = false;
 	}
 
 	@Override
 	public void onResume ( )
 	{
 		super.onResume ( );
-		// Polling stopped with the old view starts again with the new one.
+		pollingPaused = false;
+		// Polling stopped by onPause or with the old view starts again with an immediate sync.
 		if ( restartTimer )
 		{
 			restartTimer = false;
-			startTimer ( );
+			startPolling ( true );
 		}
 	}
 
